HttpTransporter's request and response plumbing carries more machinery than it needs, which makes it hard to follow. Several methods catch an exception only to rethrow it unchanged. Request building first picks GET or POST, then tests the request's type again and casts it to decide on a body. The choice between map and string body is split across two helpers, and the map is checked for null twice. The in-memory reply buffer is flushed and closed as if it held a resource. The code should read plainly, and callers must see exactly the same requests, results and exceptions.

The class does one thing: it turns a RequestParam into a GET or POST, sends it on a client built for that call, and buffers a 200 response into a byte array. Much of the code around that job does nothing. getHttpUriRequest, recv and the HttpUriRequest overload of sendAndRecv each wrap their body in `catch (Exception e) { throw e; }`. Each method already declares `throws Exception`, and the finally blocks run whether or not the catch is there. These catch blocks change no behaviour, and they make the reader look for a purpose that is not there.

Request building is the most tangled part. getHttpUriRequest stores either an HttpPost or an HttpGet in an HttpUriRequest variable. A few lines later it asks `!(httpRequest instanceof HttpGet)` to recover a fact it just decided, then casts back to HttpPost twice. The method test also reads `param.getRequestMethod() != null && param.getRequestMethod() == RequestMethod.Post`. The null check is redundant, because comparing a null reference with `==` against an enum constant is simply false. I want the POST branch to build the HttpPost in a local of its own type and set its entity right there. The GET branch stays as it is, and the Content-Type header is applied to whichever request was made, as it is now.

The body choice is duplicated. getHttpUriRequest checks `param.getParamMap() != null` to pick between two getHttpRequestEntitry overloads, and the map overload checks `paramMap != null` again. I plan to merge the two private overloads into one method that takes the RequestParam. It returns a UTF-8 UrlEncodedFormEntity when the map is present. Otherwise it returns a UTF-8 StringEntity when Common.isBlank says paramStr is not blank, and null in every other case. The order of the checks, the encodings and the pairs built from the map all stay as they are. Only the decision moves into one place. Both overloads are private, so no other file depends on their names or signatures.

I considered keeping the two overloads and only dropping the redundant null check inside the map variant. That would leave the map-versus-string choice at the call site, and the call site would still need a cast or a ternary over two overloads. Putting the whole body rule next to the code that builds the body is the smaller concept for a reader. It also means the comment about the map taking precedence describes the code directly below it.

In getHttpUriRequest the header is set after the entity, where before it was set first. That ordering has no effect. setHeader acts on the request's header group and setEntity stores the entity, and neither reads the other. The explicit Content-Type header still wins over the form entity's own content type, just as before, because the request is only assembled later in execute. The only things that can throw while building are the HttpPost and HttpGet constructors, which reject a malformed URL, and the two entity constructors with "UTF-8". If they throw, the exception propagates either way and no request is returned, so moving them has no visible effect.

recv declares `ByteArrayOutputStream reply = null`, assigns it inside the try, calls `reply.flush()`, and closes it in the finally under a null check with an ignored IOException. A ByteArrayOutputStream holds no resource, and its flush and close do nothing. I plan to create it up front, drop the flush and the close, and keep the finally only for the input stream. That stream does matter, and its close error is still swallowed so that it cannot hide the result. The comment that says both streams are closed then becomes false, so it has to be rewritten to speak of the input stream alone.

Take BizAppListAction's request as an example: POST, paramStr set, map null, ContentType.Stream. Today the code builds an HttpPost and sets Content-Type to application/x-www-form-urlencoded. The instanceof test passes, the map is null, and the string overload returns a UTF-8 StringEntity. Under the new lines the Post branch builds the HttpPost and the merged helper finds the map null. paramStr is not blank, so it gets the same StringEntity, and the header is the same.

AbsPack's request is a GET with null paramStr, map and content type. It produces a bare HttpGet with no header and no entity in both versions. A POST whose map is {a=1, b=x y} is sent as a=1&b=x+y in both versions. A POST with a null map and a blank paramStr gets `setEntity(null)` in both versions, so it is sent without a body. A RequestMethod of null still produces a GET.

Nothing outside these private methods changes. The three public sendAndRecv signatures, the nested types, the non-200 null return, the progress reports and the finally that aborts the request and shuts down the connection manager are all untouched. The comment on the finally in sendAndRecv still holds, because removing the catch does not stop it running after a failure. The timeout handling around it is outside the region I am changing.

A test should pin down the request that getHttpUriRequest produces for each shape of input. A POST with a map should carry a form entity with the pairs in map order and UTF-8 encoding. A POST with only a string should carry a UTF-8 StringEntity. A POST with a blank string should have a null entity. GET and a null method should produce an HttpGet with no entity. When a content type is given, the Content-Type header should equal its getValue. For recv, a stream that fails partway should still be closed, and the original exception should reach the caller unchanged.

@@ -253,9 +253,6 @@
 				return data;
 			}
 			return null;
-		} catch (Exception e) {
-			// Rethrown unchanged so the caller sees the original failure after the cleanup below.
-			throw e;
 		} finally {
 			if (httpRequest != null) {
 				// Runs after the body has been fully read or after a failure, releasing the
@@ -283,9 +280,9 @@
 	 * @throws Exception
 	 */
 	private byte[] recv(InputStream inputStream, long total, ProgressUpdateInterface progressUpdate) throws Exception {
-		ByteArrayOutputStream reply = null;
+		// The reply lives in memory only, so it needs neither flushing nor closing.
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try {
-			reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[SOCKET_BUFFER_SIZE];
 			// 读取消息
 			int len = 0;
@@ -305,26 +302,17 @@
 					progressUpdate.onProgressUpdate(p);
 				}
 			}
-			reply.flush();
 			// 转换为字节数组
 			return reply.toByteArray();
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			// Both streams are closed even after an exception, and close errors are ignored so
-			// they cannot hide the result.
+			// The input stream is closed even after an exception, and a close error is ignored
+			// so it cannot hide the result.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException ignore) {
 				}
 			}
-			if (reply != null) {
-				try {
-					reply.close();
-				} catch (IOException ignore) {
-				}
-			}
 		}
 	}
 
@@ -337,65 +325,46 @@
 
 		HttpUriRequest httpRequest = null;
 		if (param != null) {
-			try {
-				// Any method other than Post, including null, produces a GET.
-				if (param.getRequestMethod() != null && param.getRequestMethod() == RequestMethod.Post) {
-					httpRequest = new HttpPost(param.getUrl());
-				} else {
-					httpRequest = new HttpGet(param.getUrl());
-				}
-				if (param.getContentType() != null) {
-					httpRequest.setHeader("Content-Type", param.getContentType().getValue());
-				}
-				// GET requests get no body; for POST the map takes precedence over paramStr.
-				if (!(httpRequest instanceof HttpGet)) {
-					if (param.getParamMap() != null) {
-						((HttpPost) httpRequest).setEntity(this.getHttpRequestEntitry(param.getParamMap()));
-					} else {
-						((HttpPost) httpRequest).setEntity(this.getHttpRequestEntitry(param.getParamStr()));
-					}
-				}
-			} catch (Exception e) {
-				throw e;
+			// Any method other than Post, including null, produces a GET, and GET requests get
+			// no body.
+			if (param.getRequestMethod() == RequestMethod.Post) {
+				HttpPost httpPost = new HttpPost(param.getUrl());
+				httpPost.setEntity(this.getHttpRequestEntitry(param));
+				httpRequest = httpPost;
+			} else {
+				httpRequest = new HttpGet(param.getUrl());
+			}
+			if (param.getContentType() != null) {
+				httpRequest.setHeader("Content-Type", param.getContentType().getValue());
 			}
 		}
 		return httpRequest;
 	}
 
 	/**
-	 * @param paramMap
-	 * @return
-	 * @throws Exception
-	 */
-	private AbstractHttpEntity getHttpRequestEntitry(Map<String, String> paramMap) throws Exception {
-
-		// Each map entry becomes one name/value pair in the map's iteration order; with UTF-8
-		// encoding, {a=1, b=x y} is sent as a=1&b=x+y.
-		UrlEncodedFormEntity entity = null;
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	private AbstractHttpEntity getHttpRequestEntitry(RequestParam param) throws Exception {
+
+		// The map takes precedence over paramStr. Each map entry becomes one name/value pair in
+		// the map's iteration order; with UTF-8 encoding, {a=1, b=x y} is sent as a=1&b=x+y.
+		Map<String, String> paramMap = param.getParamMap();
 		if (paramMap != null) {
 			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 				formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
-			entity = new UrlEncodedFormEntity(formParams, "UTF-8");
-		}
-		return entity;
-	}
-
-	/**
-	 * @param paramStr
-	 * @return
-	 * @throws Exception
-	 */
-	private AbstractHttpEntity getHttpRequestEntitry(String paramStr) throws Exception {
-
-		AbstractHttpEntity entity = null;
-		// When Common.isBlank reports the string as blank, null is returned and the POST is sent
+			return new UrlEncodedFormEntity(formParams, "UTF-8");
+		}
+		// When Common.isBlank reports paramStr as blank, null is returned and the POST is sent
 		// without a body.
+		String paramStr = param.getParamStr();
 		if (!Common.isBlank(paramStr)) {
 			// The string body is encoded as UTF-8, like the form fields.
-			entity = new StringEntity(paramStr, "UTF-8");
-		}
-		return entity;
+			return new StringEntity(paramStr, "UTF-8");
+		}
+		return null;
 	}
 }
